Tapping the share row in the broker's personal center only shows a toast, so nothing is actually shared. A broker should be able to pass the app's about page link to a client through whatever apps the phone offers. The shared text should start with the broker's name when it is known, so that the recipient can tell who sent it. The about row must keep opening the same page.

The share row is wired up like the other rows, but `onShareClick` does nothing except call `ToastUtils.showShort("分享")`. The label promises an action and the handler merely repeats that label. The service row beside it calls `WebFragment.start` and opens a page, so share looks like a placeholder that was never filled in. What it needs is some content to send and a way to hand that content to another app.

For the content, the about page is the natural choice. `onAboutUsClick` already builds its address as `WebUrls.baseUrl() + "about_us"`, and a page describing the product is what a broker would plausibly send to a client. The service and feedback pages make less sense for someone outside the app. I still have to check that the about page opens in an ordinary browser without a login; it probably does, but this code does not prove it. Both handlers now need the same address, so I move the concatenation into `aboutUsUrl()`, and the comment about direct appending goes with it. The about row receives exactly the same string as before.

For the delivery, I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. This avoids depending on any particular messaging app. The chooser also covers a device with no matching app, because the system then shows its own message, so I need no separate error branch. The existing text "分享" becomes the chooser title. The toast goes away, and with it the only need for the `ToastUtils` import. The header comment, which says that share shows only a toast, has to be corrected as well.

The name comes from `LoginStorage` at the moment of the tap. The login bean, the user info or the name may be null, so I fall back to an empty string. If the name is blank, the text is only the link, because otherwise the message would begin with an empty line. Suppose the stored name is "Broker A" and `baseUrl()` returns some base B. Today a tap shows the toast "分享" and sends nothing. With the new handler, the chooser opens with the text "Broker A", a line break, and then B followed directly by "about_us". If there is no login bean, the text is just B followed by "about_us".

A test should capture the started activity and check that it is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. It should cover a present name, a missing login bean and a name made only of spaces. One more check should confirm that the about row still passes the base URL plus "about_us" to `WebFragment.start`. `BrokerMainFragment` creates this screen through `newInstance()`, which takes no arguments, and the share feature needs none, so that call keeps working.

@@ -2,10 +2,12 @@
  * Shows the broker's personal center screen. The binding is inflated only on the first
  * onCreateView. At that point the name and avatar are filled from LoginStorage and click handlers
  * are attached to five rows. Three rows open WebFragment with URLs from WebUrls, one follows a
- * global action to account settings, and share shows only a toast.
+ * global action to account settings, and share offers the about page link, preceded by the
+ * broker's name if there is one, to other apps through the system chooser.
  */
 package app.broker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import app.binding.FragmentBrokerPersonalCenterBinding
 import app.login.LoginStorage
 import app.util.ImageLoader
-import app.util.ToastUtils
 import app.config.WebUrls
 import com.selrero.msdoctorassistant.R
 import com.selrero.msdoctorassistant.ui.web.WebFragment
@@ -55,7 +56,15 @@
   }
 
   private fun onShareClick(view: View) {
-    ToastUtils.showShort("分享")
+    val name = LoginStorage.getLoginBean()?.user_info?.name ?: ""
+    // Without a name the text is only the link, so that it does not begin with an empty line.
+    val shareText = if (name.isBlank()) aboutUsUrl() else "$name\n${aboutUsUrl()}"
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // The chooser shows its own message if no app can take the text.
+    startActivity(Intent.createChooser(sendIntent, "分享"))
   }
 
   private fun onServiceClick(view: View) {
@@ -67,8 +76,15 @@
   }
 
   private fun onAboutUsClick(view: View) {
-    // The about page URL is the base URL with "about_us" appended directly.
-    WebFragment.start(this@BrokerPersonalCenterFragment, WebUrls.baseUrl() + "about_us")
+    WebFragment.start(this@BrokerPersonalCenterFragment, aboutUsUrl())
+  }
+
+  /**
+   * The about page URL is the base URL with "about_us" appended directly. It is opened by the
+   * about row and sent by the share row.
+   */
+  private fun aboutUsUrl(): String {
+    return WebUrls.baseUrl() + "about_us"
   }
 
   private fun onAccountSettingClick(view: View) {
